The interface import takes one nested "sinSurFileBase" map per input record, so each record can carry only one insurance base. A caller who wants to change several welfare types for the same social-security file at once has to send one record per type. A list in that entry is not understood today. Please accept either a single map or a list of maps, with each map becoming its own base in the record. An absent entry or an empty list should still be rejected as it is today. A record that lists the same file, welfare type and start date twice should be rejected instead of imported twice. Existing single-map payloads must behave exactly as before.

Today paramConvert builds exactly one SinSurBase per input map. It reads param.get("sinSurFileBase"), converts it with BaseDataConverter.convert to a Map, and fills the file id, welfare type id, bsed, insured flag, description, extension params and insurance items from it. It then adds that single base to a list created with Lists.newArrayListWithCapacity(10) and hands the list to the record. The rest of the class is already written for several bases. checkBases loops over every base of a record, and extractParam loops over every base of every successful record when it collects file ids and welfare type ids and when it links files and welfare types back. The only thing holding a record to one base is the conversion step.

The cost falls on callers. A history change that covers several welfare types of one file has to be split into several records, each with its own unique code, even though they belong together. If a caller sends a list under "sinSurFileBase", the Map conversion probably yields null or fails. In the null case the record ends up with a base that holds only its unique code, and checkBases reports it as SIN_SUR_FILE_ID. Either way the caller's intent is lost.

The wanted input shape is that "sinSurFileBase" may be a single map, as now, or a collection of maps. I normalise the raw value into a list of maps first. If the value is a Collection, each element goes through BaseDataConverter.convert(element, Map.class). Otherwise the single value goes through the same call the code makes today. A Map is not a Collection, so the existing payloads take the same conversion path as before. Then every map in that list becomes one SinSurBase through a helper that holds the field-by-field code now inlined in the loop. That helper is the old block moved out: the same keys, the same converters, and the same handling of "insuranceItem". It still calls getInsuranceItemEntry() on the base for every item and assigns the entry list once after the loop.

I chose to normalise into a list rather than add a second, separate key such as a plural name. A second key would leave two ways to say the same thing and raise the question of which wins when both are present. Accepting both shapes under the one existing key keeps the interface to a single field, and every current payload stays valid. I also considered converting the whole value with BaseDataConverter.convert(..., List.class), as the code does for "insuranceItem". That would break the single-map case, which is the one all current callers use, so the instanceof check comes first.

The empty cases need care. Today an absent entry, or one that converts to null, still produces one base with only its unique code. checkBases then rejects it as SIN_SUR_FILE_ID, because that is the first check. With a list, an empty collection would naturally produce zero bases. checkBases returns false for an empty base list, so such a record would pass validation while carrying nothing to import. To keep the current rejection, the normalised list gets a single null entry whenever it would otherwise be empty. The base helper treats a null map as "unique code only". An empty list therefore behaves exactly like an absent entry. A null element inside a non-empty list behaves the same way for its own base, so the whole record is rejected as SIN_SUR_FILE_ID. I leave the empty-list behaviour of checkBases and its comment alone, because validateMustInput is public and I do not want to change what it does for lists built elsewhere.

Every base of a record gets the record's unique code. The error result is written per record through setErrorSinSurFileBaseResult(sinSurFileBase, ...), so one failing base fails the whole record. The caller gets that record's unique code back once. That is already how checkBases works, since it returns true at the first failing base. I note it in the validateMustInput comment, where "records that fail" now has a wider meaning.

Multiple bases bring a conflict that one base never could: the same file, welfare type and start date listed twice in one record. Two such bases would later be matched against the same existing data and imported twice. In checkBases I keep a set of keys built from the file id, the welfare type id and bsed.getTime(). The check sits right after the bsed null check, so all three parts are known to be present. A repeated key writes the BSED error and returns true. I use the start date in the key rather than the welfare type alone, because this class handles history changes. Two bases for one welfare type with different start dates look like a legitimate history and must still pass. BSED fits best among the existing error results, because the start date is what collides. I am not inventing a new result value.

Because the duplicate check sits in the fixed order, it changes which error a record can get only in that one case. Take a record whose second base repeats the first base's key and also lacks insured. It reports BSED, not INSURED, because the checks still stop at the first gap. The header comment's promise of at most one error per record still holds. For a record with a single base the new set always accepts the first key, so no current payload can trigger it.

Take a record with uniqueCode "A" and sinSurFileBase set to one map: sinSurFileId 1, welfareTypeId 2, a bsed, insured true, and insuranceItem holding one map with insurancePropId 3. Today that gives one record with one base, and it passes checkBases. With the new lines the value is not a Collection, so it is converted as a Map exactly as before. The result is the same single base, with the same fields, the same unique code and the same validation outcome.

Now take the same record but with sinSurFileBase as a list of two maps: file 1 with welfare type 2, and file 1 with welfare type 5, each with a bsed, insured true and one insurance item. Today the list goes through the Map conversion and that base is lost. The new lines give one record with two bases, both carrying unique code "A", and both pass checkBases. extractParam then collects {1} as file ids and {2, 5} as welfare type ids. It queries each once, and it sets the same file and the matching welfare type on each base through its existing loops. If the second map instead repeated welfare type 2 with the same bsed, the record would fail with BSED and would not appear in successSinSurFileBases.

The header comment currently says each record holds a single SinSurBase built from the nested map. That becomes false, so I rewrite that sentence to describe both shapes and the empty-entry rule. I also extend the extractParam remark about deduplicating ids: repeats can now come from the bases of one record as well as from many records. The old comments about "exactly one SinSurBase" and the capacity of 10 disappear with the rewritten loop. The new list is sized from the normalised parameters.

I need one new import, java.util.Collection, for the instanceof check and the cast. Sets is already imported and gives the key set. The only call made on the start date is getTime(), on the Date value that BaseDataConverter converts "bsed" to and that checkBases already compares against null.

Tests should pin down several things. A single-map payload produces one base with unchanged fields. A two-element list produces two bases sharing the unique code, in list order. An empty list, an absent entry and a list holding a null element all end in SIN_SUR_FILE_ID. Two bases with the same file, welfare type and bsed fail with BSED, while the same welfare type with different bsed values passes. After extractParam, each base of a multi-base record carries its own welfare type object.

@@ -1,8 +1,10 @@
 /*
  * Turns interface-supplied parameter maps into import records, checks their required fields, and
  * loads the reference data that later import steps read. Each input map becomes one
- * SinSurFileBase. That record holds a single SinSurBase built from the nested "sinSurFileBase"
- * map. validateMustInput keeps only the records that pass checkBases, and stores them in
+ * SinSurFileBase. The nested "sinSurFileBase" entry may be a single map or a collection of maps;
+ * each map becomes one SinSurBase of that record, and an absent entry or an empty collection still
+ * yields one base with only its unique code. validateMustInput keeps only the records whose bases
+ * all pass checkBases, and stores them in
  * successSinSurFileBases. extractParam reads that list, so it must run after validation. It fills
  * the inherited lookup fields and links each base to its loaded file and welfare type.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,53 +48,15 @@
         List<SinSurFileBase> sinSurFileBases = new ArrayList<>(params.size());
         for(Map<String, Object> param : params){
             SinSurFileBase sinSurFileBase = new SinSurFileBase();
-            // Every record built here gets exactly one SinSurBase. The capacity of 10 is only an
-            // initial size.
-            List<SinSurBase> sinSurBases = Lists.newArrayListWithCapacity(10);
-            SinSurBase sinSurBase = new SinSurBase();
             //唯一编码：导入失败返回使用
-            sinSurBase.setUniqueCode(param.get("uniqueCode"));
-
-            // If the nested "sinSurFileBase" entry is absent or converts to null, the base is left
-            // with only its unique code set.
-            Map sinSurFileBaseParam = BaseDataConverter.convert(param.get("sinSurFileBase"), Map.class);
-            if (sinSurFileBaseParam != null){
-                //社保档案id
-                sinSurBase.setSinSurFileId(BaseDataConverter.convert(sinSurFileBaseParam.get("sinSurFileId"), Long.class));
-                //福利待遇类别id
-                sinSurBase.setWelfareTypeId(BaseDataConverter.convert(sinSurFileBaseParam.get("welfareTypeId"), Long.class));
-                //参保起始日期
-                sinSurBase.setBsed(BaseDataConverter.convert(sinSurFileBaseParam.get("bsed"), Date.class));
-                //是否参保
-                sinSurBase.setInsured(BaseDataConverter.convert(sinSurFileBaseParam.get("insured"), Boolean.class));
-                //说明
-                sinSurBase.setDescription(BaseDataConverter.convert(sinSurFileBaseParam.get("description"), String.class));
-                //扩展属性
-                sinSurBase.setSinSurFileBaseExtParams(BaseDataConverter.convert(sinSurFileBaseParam.get("sinSurFileBaseExtparams"), Map.class));
-                //参保项目
-                List<Map<Object, Object>> insuranceItems = BaseDataConverter.convert(sinSurFileBaseParam.get("insuranceItem"), List.class);
-                // When "insuranceItem" is absent, setInsuranceItemEntries is never called, so the
-                // entry list stays at whatever SinSurBase starts with.
-                if(insuranceItems != null){
-                    List<InsuranceItemEntry> insuranceItemEntries = new ArrayList<>(insuranceItems.size());
-                    for(Map<Object, Object> insuranceItem : insuranceItems){
-                        // Each loop pass asks the base for an entry through
-                        // getInsuranceItemEntry(). The list collects whatever object that method
-                        // returns on each call.
-                        InsuranceItemEntry insuranceItemEntry = sinSurBase.getInsuranceItemEntry();
-                        //参保属性id
-                        insuranceItemEntry.setInsurancePropId(BaseDataConverter.convert(insuranceItem.get("insurancePropId"), Long.class));
-                        //参保属性值
-                        insuranceItemEntry.setInsurancePropValue(BaseDataConverter.convert(insuranceItem.get("insurancePropValue"), String.class));
-                        insuranceItemEntries.add(insuranceItemEntry);
-                    }
-                    // The list is assigned once, after the loop. An empty "insuranceItem" list
-                    // therefore yields an empty entry list, which checkBases rejects as
-                    // INSURANCE_ITEM.
-                    sinSurBase.setInsuranceItemEntries(insuranceItemEntries);
-                }
-            }
-            sinSurBases.add(sinSurBase);
+            Object uniqueCode = param.get("uniqueCode");
+            List<Map> sinSurFileBaseParams = getSinSurFileBaseParams(param.get("sinSurFileBase"));
+            // One base per nested map, in the order given. Every base carries the record's unique
+            // code, so a failure of any base is reported against the record the caller sent.
+            List<SinSurBase> sinSurBases = Lists.newArrayListWithCapacity(sinSurFileBaseParams.size());
+            for(Map sinSurFileBaseParam : sinSurFileBaseParams){
+                sinSurBases.add(convertSinSurBase(uniqueCode, sinSurFileBaseParam));
+            }
             sinSurFileBase.setSinSurBases(sinSurBases);
             sinSurFileBases.add(sinSurFileBase);
         }
@@ -99,10 +64,77 @@
         return sinSurFileBases;
     }
 
+    /**
+     * 获取参保信息参数：支持单个对象或对象列表
+     */
+    private List<Map> getSinSurFileBaseParams(Object sinSurFileBaseValue) {
+        List<Map> sinSurFileBaseParams = new ArrayList<>(16);
+        if(sinSurFileBaseValue instanceof Collection){
+            for(Object element : (Collection<?>) sinSurFileBaseValue){
+                sinSurFileBaseParams.add(BaseDataConverter.convert(element, Map.class));
+            }
+        } else {
+            sinSurFileBaseParams.add(BaseDataConverter.convert(sinSurFileBaseValue, Map.class));
+        }
+        // An empty collection is treated like an absent entry: one base with only its unique code,
+        // which checkBases rejects as SIN_SUR_FILE_ID instead of letting an empty record pass.
+        if(sinSurFileBaseParams.isEmpty()){
+            sinSurFileBaseParams.add(null);
+        }
+        return sinSurFileBaseParams;
+    }
+
+    /**
+     * 将单个参保信息参数转换为参保信息
+     */
+    private SinSurBase convertSinSurBase(Object uniqueCode, Map sinSurFileBaseParam) {
+        SinSurBase sinSurBase = new SinSurBase();
+        //唯一编码：导入失败返回使用
+        sinSurBase.setUniqueCode(uniqueCode);
+        // If the nested map is absent or converts to null, the base is left with only its unique
+        // code set.
+        if(sinSurFileBaseParam == null){
+            return sinSurBase;
+        }
+        //社保档案id
+        sinSurBase.setSinSurFileId(BaseDataConverter.convert(sinSurFileBaseParam.get("sinSurFileId"), Long.class));
+        //福利待遇类别id
+        sinSurBase.setWelfareTypeId(BaseDataConverter.convert(sinSurFileBaseParam.get("welfareTypeId"), Long.class));
+        //参保起始日期
+        sinSurBase.setBsed(BaseDataConverter.convert(sinSurFileBaseParam.get("bsed"), Date.class));
+        //是否参保
+        sinSurBase.setInsured(BaseDataConverter.convert(sinSurFileBaseParam.get("insured"), Boolean.class));
+        //说明
+        sinSurBase.setDescription(BaseDataConverter.convert(sinSurFileBaseParam.get("description"), String.class));
+        //扩展属性
+        sinSurBase.setSinSurFileBaseExtParams(BaseDataConverter.convert(sinSurFileBaseParam.get("sinSurFileBaseExtparams"), Map.class));
+        //参保项目
+        List<Map<Object, Object>> insuranceItems = BaseDataConverter.convert(sinSurFileBaseParam.get("insuranceItem"), List.class);
+        // When "insuranceItem" is absent, setInsuranceItemEntries is never called, so the entry list
+        // stays at whatever SinSurBase starts with.
+        if(insuranceItems != null){
+            List<InsuranceItemEntry> insuranceItemEntries = new ArrayList<>(insuranceItems.size());
+            for(Map<Object, Object> insuranceItem : insuranceItems){
+                // Each loop pass asks the base for an entry through getInsuranceItemEntry(). The
+                // list collects whatever object that method returns on each call.
+                InsuranceItemEntry insuranceItemEntry = sinSurBase.getInsuranceItemEntry();
+                //参保属性id
+                insuranceItemEntry.setInsurancePropId(BaseDataConverter.convert(insuranceItem.get("insurancePropId"), Long.class));
+                //参保属性值
+                insuranceItemEntry.setInsurancePropValue(BaseDataConverter.convert(insuranceItem.get("insurancePropValue"), String.class));
+                insuranceItemEntries.add(insuranceItemEntry);
+            }
+            // The list is assigned once, after the loop. An empty "insuranceItem" list therefore
+            // yields an empty entry list, which checkBases rejects as INSURANCE_ITEM.
+            sinSurBase.setInsuranceItemEntries(insuranceItemEntries);
+        }
+        return sinSurBase;
+    }
+
     @Override
     public void validateMustInput(List<SinSurFileBase> sinSurFileBases){
-        // Records that fail are not added to this list. checkBases has already written their error
-        // result.
+        // Records that fail are not added to this list. A record fails as a whole when any one of
+        // its bases fails. checkBases has already written their error result.
         List<SinSurFileBase> successSinSurFileBases = new ArrayList<>(sinSurFileBases.size());
         for(SinSurFileBase sinSurFileBase : sinSurFileBases){
             List<SinSurBase> sinSurBases = sinSurFileBase.getSinSurBases();
@@ -122,6 +154,8 @@
         // The checks run in a fixed order and stop at the first gap, so a record gets at most one
         // error. For example, a base missing both the file id and bsed is reported only as
         // SIN_SUR_FILE_ID.
+        // File, welfare type and start date together may appear only once within one record.
+        Set<String> baseKeys = Sets.newHashSetWithExpectedSize(sinSurBases.size());
         for(SinSurBase sinSurBase :sinSurBases){
             // 社保档案
             if(longIsEmpty(sinSurBase.getSinSurFileId())){
@@ -135,6 +169,13 @@
             }
             // 参保起始日期
             if(sinSurBase.getBsed() == null){
+                setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.BSED);
+                return true;
+            }
+            // 同一记录内社保档案、福利待遇类别与参保起始日期不能重复
+            String baseKey = sinSurBase.getSinSurFileId() + "_" + sinSurBase.getWelfareTypeId() + "_"
+                + sinSurBase.getBsed().getTime();
+            if(!baseKeys.add(baseKey)){
                 setErrorSinSurFileBaseResult(sinSurFileBase, SinSurBaseErrorResultEnum.BSED);
                 return true;
             }
@@ -168,7 +209,7 @@
     public void extractParam(){
         long startTime = System.currentTimeMillis();
         // The sets remove duplicate ids, so each file and welfare type is queried once even when
-        // many records share them.
+        // many records, or many bases of one record, share them.
         Set<Long> sinSurFileIds = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
         Set<Long> welfareTypeIds = Sets.newHashSetWithExpectedSize(16);
         for(SinSurFileBase sinSurFileBase : successSinSurFileBases){
